The preview screen's tests leave gaps. The page counter is only read after one forward swipe. Nothing checks what it shows when the screen opens, what it shows after swiping back, or that the Index extra picks the starting page. The long-press sheet is only ever used to click a row. No test states that both actions are offered. The PNG-serving setup is written inline in the one picture test, so a second picture test would have to copy it. The counter and the sheet need tests that pin these behaviours down, with the shared setup written once.

Today the counter test builds the activity with two URLs and Index 0. It checks that the adapter count is 2, moves the pager to item 1, and asserts that the title text reads "2/2" in white. That is the only moment the counter is read. A screen that leaves the title blank until the first page change would pass. So would one that never updates it again after reaching the last page, or one that ignores the Index extra and always opens on page 0. Those are the ways a page counter usually goes wrong, and none of them is caught.

The Index extra is the second half of this screen's input contract. Callers pass a list and a position. The existing tests always pass 0, which is also the pager's default. A regression that dropped the extra entirely would go unnoticed. Take three URLs and Index 2. Under the present tests this case is never built. Under the new test the pager should report current item 2 and the counter should read "3/3". After moving the pager to item 0, the counter should read "1/3". Using three pages instead of two puts the start index on the last page, away from the pager's default of 0.

For the existing counter test I move the lookup of the title view above the first swipe. Then I assert "1/2" right after setup, keep the "2/2" check after moving to item 1, and add a swipe back to item 0 expecting "1/2" again. The colour assertion stays exactly as it is, and so does its comment about OR-ing with Color.BLACK. The adapter-count check stays too. Nothing is loosened; the test only reads the counter at more moments.

On the picture side, holdAndChoose does two jobs. It fakes the long press, then scans the sheet for a matching row and clicks it. A test that only wants to look at the sheet cannot reuse the first half. I split the gesture into its own helper. It dispatches ACTION_DOWN, idles the main looper for 800 ms, dispatches ACTION_UP with the same down time, and returns ShadowDialog.getLatestDialog(). Finding the row group (the first child of android.R.id.content, cast to ViewGroup) becomes a small helper as well, so the cast assumption lives in one place. holdAndChoose then calls the two helpers. It keeps its original loop, which casts each child to TextView only until the match is found. It still throws AssertionError("no item " + item) when nothing matches, so the two existing calls behave exactly as before.

A third helper collects the text of every row in order. It casts every child, so it fails on a non-TextView row even past the match. That is fine for a test whose whole point is to read the sheet. I keep that stricter behaviour out of holdAndChoose so the existing save-and-send test is not tightened by accident.

The new sheet test serves a picture, waits for the image view to get a drawable, long-presses, and asserts that the dialog is showing. It then checks that the row texts contain both "保存到手机" and "发送给联系人". It passes the list's toString as the assertion message, so a failure shows what the sheet actually offered. I check containment rather than an exact list. Exact equality would pin the row order and forbid an extra cancel row, and neither of those is something I can ground in what the current tests rely on. Containment states the contract that the save-and-send test already depends on.

The serving code, with the 8×8 ARGB bitmap compressed to PNG and a JsonObject carrying fid, size and base64 data, moves into an instance helper. It takes the fid and returns the download URL. It has to be an instance method because it reaches the server field from ResourcesTestBase. The comment saying that the fid matches the last segment of the URL moves with it, and stays true because the helper builds that URL from the same fid. The save-and-send test now starts with a single call for "pic1". Everything after the url variable is unchanged, including the MD5-named .jpg path under FileUtil.BASEPATH and the imageUri check.

The sheet test uses fid "pic2" instead of reusing "pic1". Each test stays self-describing, and a saved file left on disk by one test cannot be mistaken for the other's. The helper stores the JSON with server.data().add("files", ...) exactly as the inline code did. That replaces a "files" property rather than appending to it, so each test calls the helper once. I expect the server state is rebuilt per test by ResourcesTestBase, though that still has to be checked. Either way, the new test does not depend on it, because it serves its own picture.

I considered a harder case: two served pictures, swipe to the second, save, and expect the file named by the second URL's MD5. It would need findViewById on R.id.imgView to pick the view of the current page. Inside a ViewPager that lookup probably returns the first page's view. The test would then be wrong for reasons unrelated to the screen, so I leave it out.

The class header comment describes "one test" for the counter and "the other" for the picture. With four tests and a separate gesture helper, that becomes false. I rewrite it to name the two counter tests and the two picture tests, and to say that the long-press helper does the looper advance while holdAndChoose clicks the matching row.

A new import of java.util.List is needed for the row-text helper and the sheet test. ArrayList and Arrays are already imported, and so are Dialog, ViewGroup and assertTrue. No other import changes.

For the edge cases, the Index test reads the counter before any setCurrentItem call. That is the case most likely to expose a title set only in a page-change listener. The back-swipe in the first test covers the reverse direction. In the sheet test, isShowing guards against getLatestDialog returning a dialog that was already dismissed. The row-text helper reports every row, so a missing item is visible in the failure message rather than hidden behind a bare false. None of the existing assertions is removed or weakened, and the timing of the gesture is the same 800 ms as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the image preview screen under Robolectric against the server field that
- * ResourcesTestBase provides. One test checks that moving the pager updates the page counter. The
- * other serves a small PNG, waits for it to load, then long-presses it and picks sheet items to
- * save the picture and to send it to a contact. holdAndChoose is the shared step: it fakes a long
- * press by advancing the main looper between the down and up events, then clicks the sheet row
- * whose text matches.
+ * ResourcesTestBase provides. Two tests check the page counter: that it follows the pager both
+ * ways, and that the Index extra picks the page the screen opens on. The others serve a small PNG
+ * and wait for it to load; one checks that a long press offers the save and send items, the other
+ * picks them to save the picture and to send it to a contact. longPress fakes a long press by
+ * advancing the main looper between the down and up events, and holdAndChoose then clicks the
+ * sheet row whose text matches.
  */
 package net.cylalix.app.eyu.ui.spatial.view;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.recast.module.resource.ResourcesTestBase;
@@ -60,20 +62,44 @@
         SpatialImagePreviewActivity a = Robolectric.buildActivity(SpatialImagePreviewActivity.class, intent).setup().get();
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
         assertEquals(2, pager.getAdapter().getCount());
+        TextView number = (TextView) a.findViewById(R.id.title_text);
+        // Index 0 opens on the first URL, so before any swipe the counter should already read 1/2.
+        assertEquals("1/2", number.getText().toString());
         // Page 1 holds the second URL, so the counter should read 2/2, a one-based position over
         // the total.
         pager.setCurrentItem(1);
         assertEquals(1, pager.getCurrentItem());
-        TextView number = (TextView) a.findViewById(R.id.title_text);
         assertEquals("2/2", number.getText().toString());
+        // Swiping back must bring the counter back as well, not leave it on the last page.
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", number.getText().toString());
         // Color.BLACK is 0xFF000000, so OR-ing with it forces the alpha byte to 0xFF. Any white,
         // whatever its alpha, then equals Color.WHITE, while a colour that is not white keeps its
         // other RGB bits and fails.
         assertEquals(Color.WHITE, number.getCurrentTextColor() | Color.BLACK); // white (at any alpha) on the black page
     }
 
-    /** A long press, then the item of the sheet that opens. */
-    private static void holdAndChoose(ImageView image, String item) {
+    @Test
+    public void openingAtAnIndexShowsThatPage() {
+        // Index 2 of three URLs should open on the last page, away from the pager's default of 0.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpatialImagePreviewActivity.class)
+                .putStringArrayListExtra("UrlList", new ArrayList<>(Arrays.asList(server.baseUrl() + "/cmsft/file/download/900001",
+                        server.baseUrl() + "/cmsft/file/download/900002", server.baseUrl() + "/cmsft/file/download/900003")))
+                .putExtra("Index", 2);
+        SpatialImagePreviewActivity a = Robolectric.buildActivity(SpatialImagePreviewActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        TextView number = (TextView) a.findViewById(R.id.title_text);
+        assertEquals("3/3", number.getText().toString());
+        // Jumping to the first page from there should give 1/3.
+        pager.setCurrentItem(0);
+        assertEquals("1/3", number.getText().toString());
+    }
+
+    /** A long press on the image; returns the sheet that opens. */
+    private static Dialog longPress(ImageView image) {
         // Both events share this down time, as the events of one gesture do; only the up event
         // gets the later event time.
         long down = SystemClock.uptimeMillis();
@@ -82,10 +108,29 @@
         // before the finger is lifted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         image.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
-        // The sheet is taken to be the latest dialog, and the first child of its content a group
-        // of TextViews; a child of any other type fails the cast.
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        ViewGroup box = (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+        // The sheet is taken to be the latest dialog.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The rows of a sheet: the first child of its content, taken to be a group of TextViews. */
+    private static ViewGroup rows(Dialog sheet) {
+        return (ViewGroup) ((ViewGroup) sheet.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** The texts of all rows of a sheet, in order; a row of any other type fails the cast. */
+    private static List<String> items(Dialog sheet) {
+        ViewGroup box = rows(sheet);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            texts.add(((TextView) box.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** A long press, then the item of the sheet that opens. */
+    private static void holdAndChoose(ImageView image, String item) {
+        // Rows are cast to TextView only until the match; a child of any other type fails the cast.
+        ViewGroup box = rows(longPress(image));
         for (int i = 0; i < box.getChildCount(); i++) {
             if (item.equals(((TextView) box.getChildAt(i)).getText().toString())) {
                 box.getChildAt(i).performClick();
@@ -98,18 +143,40 @@
     }
 
     @Test
-    public void aPictureIsSavedToThePhoneAndSentToAContact() throws Exception {
+    public void aLongPressOffersSavingAndSending() throws Exception {
+        String url = servePicture("pic2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpatialImagePreviewActivity.class)
+                .putStringArrayListExtra("UrlList", new ArrayList<>(Arrays.asList(url))).putExtra("Index", 0);
+        SpatialImagePreviewActivity a = Robolectric.buildActivity(SpatialImagePreviewActivity.class, intent).setup().get();
+        final ImageView image = (ImageView) a.findViewById(R.id.imgView);
+        waitFor(() -> image.getDrawable() != null);
+
+        Dialog sheet = longPress(image);
+        assertTrue(sheet.isShowing());
+        // The message lists every row, so a failure shows what the sheet offered instead.
+        List<String> items = items(sheet);
+        assertTrue(items.toString(), items.contains("保存到手机"));
+        assertTrue(items.toString(), items.contains("发送给联系人"));
+    }
+
+    /** Stores an 8×8 PNG on the server under the given fid and returns its download URL. */
+    private String servePicture(String fid) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 ARGB bitmap compressed to PNG gives real image bytes for the server to return.
         Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         JsonObject stored = new JsonObject();
-        stored.addProperty("fid", "pic1");
+        stored.addProperty("fid", fid);
         stored.addProperty("size", png.size());
         stored.addProperty("data", Base64.getEncoder().encodeToString(png.toByteArray()));
-        // The fid matches the last segment of the download URL built below, and size matches the
-        // byte count of the stored data.
+        // The fid matches the last segment of the download URL returned below, and size matches
+        // the byte count of the stored data.
         server.data().add("files", stored);
-        String url = server.baseUrl() + "/cmsft/file/download/pic1";
+        return server.baseUrl() + "/cmsft/file/download/" + fid;
+    }
+
+    @Test
+    public void aPictureIsSavedToThePhoneAndSentToAContact() throws Exception {
+        String url = servePicture("pic1");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpatialImagePreviewActivity.class)
                 .putStringArrayListExtra("UrlList", new ArrayList<>(Arrays.asList(url))).putExtra("Index", 0);
         SpatialImagePreviewActivity a = Robolectric.buildActivity(SpatialImagePreviewActivity.class, intent).setup().get();
